AppTools can create a dialog, but it cannot put one on screen. Every caller has to find the current activity, check that it can still take a fragment, and show the result itself. A missed check throws once the activity has saved its state. Callers should be able to show a dialog in the current activity with one call, optionally under a tag, replacing a dialog already displayed under it. They should also be able to dismiss by tag and ask beforehand whether showing is possible. When it is not, nothing is shown and the caller can tell. Existing methods must behave as before.

At present createDialog takes a Context and a DialogInfo, hands both to LoadingService and returns whatever comes back, which is a nullable DialogFragment. A DialogFragment that has only been created is not visible. Somebody still has to pass it to a FragmentManager, and that part is left entirely to the caller. AppTools also has getCurrentActivity, which returns a nullable FragmentActivity from AppHolder, so both halves of the job are already here. Nothing joins them.

The joining step is easy to get wrong. The current activity can be null, it can be finishing or destroyed, or its fragment manager can already have saved its state. In the last case DialogFragment.show commits a normal transaction, and the fragment library answers with an IllegalStateException. This typically happens when a result arrives after the user has left the app. AppUtils already uses createDialog and also passes getCurrentActivity to a dialog helper of its own, so the need for an activity next to a dialog is real in this program.

I want showDialog to take the DialogInfo and an optional tag, and to return the DialogFragment it shows or null. It takes no Context, because the context has to be the same activity whose fragment manager receives the dialog. If the caller supplied one, the dialog could be created against one activity and shown in another. Returning null fits the file, since createDialog and getCurrentActivity already use null for the absence of a result.

The obvious alternative is to make createDialog show the dialog as well. That would change what today's callers get: they receive a fragment that is not yet attached, and they presumably show it themselves afterwards, so it would be added twice. Another option is to show with state loss allowed. That avoids the exception, but the dialog may then silently disappear when the activity is restored, while the caller believes it was shown. I prefer to refuse and say so through the return value.

The check for a usable activity goes into a private findDialogHost, which starts from getCurrentActivity and rejects an activity that is finishing, is destroyed, or whose supportFragmentManager reports isStateSaved. canShowDialog exposes the same answer as a Boolean, so a caller can skip building a DialogInfo that could not be used. Because both go through one function, they cannot disagree about what counts as usable. canShowDialog can still return true and showDialog null, because the service may decline to create a dialog, and the comment on canShowDialog should mention that.

The tag matters because repeated prompts would otherwise pile up. When a dialog is already attached under the same tag, showDialog removes it in the same FragmentTransaction that adds the new one, so there is no moment at which both are attached. Callers who do not care about tags share one private default, app_tools_dialog, which means that their dialogs replace each other. Anyone who needs two dialogs at once passes two different tags. The lookup casts with as? DialogFragment, so an unrelated fragment that happens to use the tag is left alone.

Dismissing needs a different rule from showing. dismissDialog uses getCurrentActivity directly rather than findDialogHost, because closing a dialog is still sensible after the state has been saved. For the same reason it calls dismissAllowingStateLoss, which does not throw in that situation. It returns true only if it found a dialog under the tag, so a caller can distinguish a dismissal from a call that had nothing to do.

Take an activity that has been stopped and has saved its state. Under the present lines, getCurrentActivity may still return it, createDialog returns a fragment, and the caller's show on that activity's manager throws IllegalStateException. Under the new lines, isStateSaved is true, findDialogHost returns null, and showDialog returns null before LoadingService is even asked. Now take a resumed activity and two showDialog calls with the tag "update", the second made after the first dialog has appeared. The first call attaches dialog A, and the second removes A and adds B, so a following dismissDialog("update") closes B and returns true. dismissDialog("other") returns false.

One limit remains. DialogFragment.show commits asynchronously, so a dialog shown earlier in the same main-thread pass is not yet found by its tag. Forcing pending transactions to run would close that gap, but it throws when the call comes from inside a running fragment transaction, which is a worse surprise for a general helper. I document the limit on both methods instead. A caller that needs to close such a dialog at once has the returned fragment and can dismiss it directly. Both methods also belong on the main thread, like all fragment work.

The comment at the head of the file has to change too. It says that each method forwards to one singleton and returns that result unchanged, which is no longer true once some methods combine LoadingService with AppHolder. The claim that no method has state of its own still holds, because the dialogs live in the activity's fragment manager and AppTools keeps no reference to them. For Java callers, JvmStatic and JvmOverloads give the same static style as the rest of the class, with the tag optional.

Tests should pin down the null result with no current activity, with a finishing one and with one whose state is saved, and check that LoadingService is not called in those cases. They should also cover a service that returns null, replacement under one tag after pending transactions have run, coexistence under two tags, and both return values of dismissDialog. createDialog, getCurrentActivity and registerListener keep their bodies and signatures, so existing callers compile and behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Gives Java and Kotlin callers one static entry point to app-wide data and services. Each method
- * has no state of its own. It forwards to one singleton's getInstance() and returns that result
+ * has no state of its own. Most forward to one singleton's getInstance() and return that result
  * unchanged: AppInfo for name, package, version and debug flag; AppHolder for the Application,
  * context and current activity; LauncherConfig for the top activity and launcher page classes;
- * plus ApiLogger, ServiceManager, LoadingService and ListenerRegistry.
+ * plus ApiLogger, ServiceManager, LoadingService and ListenerRegistry. The methods that show and
+ * dismiss dialogs combine two of them: they put what LoadingService creates into the activity that
+ * AppHolder reports.
  */
 package com.didi.sdk.foundation.tools
 
@@ -26,6 +28,9 @@
 class AppTools {
 
     companion object {
+        // Shared by all callers that do not pass a tag, so their dialogs replace each other.
+        private const val DEFAULT_DIALOG_TAG = "app_tools_dialog"
+
         @JvmStatic
         fun getAppName(): String {
             return AppInfo.getInstance().appName
@@ -94,14 +99,73 @@
             return AppHolder.getInstance().currentActivity
         }
 
+        /**
+         * Tells whether the current activity can take a dialog right now. [showDialog] can still
+         * return null afterwards if the service creates no dialog.
+         */
+        @JvmStatic
+        fun canShowDialog(): Boolean {
+            return findDialogHost() != null
+        }
+
         @JvmStatic
         fun createDialog(context: Context, dialogInfo: DialogServiceProvider.DialogInfo): DialogFragment? {
             return LoadingService.getInstance().createDialog(context, dialogInfo)
+        }
+
+        /**
+         * Creates a dialog and shows it in the current activity, replacing a dialog that is already
+         * attached under [tag]. Call it on the main thread.
+         *
+         * The dialog is attached asynchronously, so one shown earlier in the same main-thread pass
+         * is not found by its tag yet and is not replaced.
+         *
+         * @return the dialog, or null if no activity can take it or the service creates none
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showDialog(
+            dialogInfo: DialogServiceProvider.DialogInfo,
+            tag: String = DEFAULT_DIALOG_TAG
+        ): DialogFragment? {
+            val host = findDialogHost() ?: return null
+            val dialog = createDialog(host, dialogInfo) ?: return null
+            val transaction = host.supportFragmentManager.beginTransaction()
+            findDialog(host, tag)?.let { transaction.remove(it) }
+            dialog.show(transaction, tag)
+            return dialog
+        }
+
+        /**
+         * Dismisses the dialog attached under [tag] in the current activity. Call it on the main
+         * thread. To dismiss a dialog in the same pass that shows it, use the one that
+         * [showDialog] returns.
+         *
+         * @return true if a dialog was found under the tag
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun dismissDialog(tag: String = DEFAULT_DIALOG_TAG): Boolean {
+            val host = getCurrentActivity() ?: return false
+            val dialog = findDialog(host, tag) ?: return false
+            dialog.dismissAllowingStateLoss()
+            return true
         }
 
         @JvmStatic
         fun registerListener(listener: ListenerProvider.Listener) {
             ListenerRegistry.getInstance().addListener(listener)
         }
+
+        // Showing a dialog after the activity has saved its state would throw.
+        private fun findDialogHost(): FragmentActivity? {
+            return getCurrentActivity()?.takeUnless {
+                it.isFinishing || it.isDestroyed || it.supportFragmentManager.isStateSaved
+            }
+        }
+
+        private fun findDialog(host: FragmentActivity, tag: String): DialogFragment? {
+            return host.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        }
     }
 }
